The replay button on a timetable card can promise something its click does not deliver. It turns blue as soon as the course has any video entry. If `video_type` is missing, however, tapping it does nothing visible, and if a course that opens as a page has no `play_path`, the tap navigates to an empty path. Such courses should look and behave like a course whose replay is not ready: a grey button, and the existing "视频回放生成中，请明天再来~" toast on tap. Courses with a usable replay must keep their current look and behaviour, so that parents can trust the button.

The replay button is governed by two separate sets of conditions. When a course is bound, the only question asked about the replay is whether `data.video` has a size of 0 or is null. That picks the grey styling or the blue styling. When the button is clicked, the handler asks the same question again, then goes on to check `video_type`, and for types other than 1 it also reads the first entry's `play_path`. The look therefore rests on less information than the click does.

The first gap is a null `video_type`. Once the list is known to be non-empty, the handler puts everything else inside `if (courseVideoType != null)`, and that `if` has no else branch. The tap is tracked and then the handler simply ends, without a toast, a player or a navigation. From the outside this is a blue button that ignores the user.

The second gap is in the branch for types other than 1. It builds `uri` with `?: ""`, so a missing `play_path` becomes an empty string, which is handed to `Router` without any check. I don't know for certain what the router does with an empty path, but it has no destination to work with, so nothing useful can come of it. The fallback keeps the code compiling and hides the fact that there is nothing to open.

Take a course with status 2, one entry in `video` and a null `video_type`. Under the present lines its button is visible, with `coursetimetable_button_circle_border_shape2`, the `coursetimetable_small_play` icon and the text colour #02B1FF, and a tap shows nothing. Under the new lines `resolveReplay` returns `Replay.Unavailable`. The button gets `coursetimetable_button_circle_border_shape1`, `coursetimetable_small_play_0` and #979797, and the tap shows the "视频回放生成中，请明天再来~" toast.

Now take the same course with `video_type` 2 and a first entry whose `play_path` is null. Today the button is blue and the click calls `setPath("")` followed by `navigate`. Afterwards it is grey and the click shows the toast. If that `play_path` holds a real path, the result is a `Replay.Page` carrying it, the button stays blue, and the click navigates to exactly that path, as it does now.

The smallest fix would be an else branch with a toast in the handler, plus a check for the empty path. That cures the silent tap but leaves the button blue, so the card would still advertise a replay it then denies. Extending the condition in `bind` as well would bring the two into line for now, but it would leave two copies of the rule to drift apart again. The mismatch exists because the rule is written twice, so I want it written once.

I therefore let one function, `resolveReplay`, turn a course into one of three outcomes: unavailable, a playlist for the media player, or a page for the router. The binding code only asks whether the outcome is `Unavailable`, while the click handler acts on it. I prefer a small private sealed class to a boolean because the handler needs the playlist or the path anyway. With a boolean it would have to look at `video_type` and `play_path` a second time.

I considered storing the outcome in a field during `bind` and having the click read it. The handler currently works from `course` at click time, and I want to keep that, so it calls `resolveReplay(course)` afresh. This also avoids another field that could fall out of step with `course`. The cost is that binding a type 1 course maps its entries to `VideoItem2` objects only to choose a colour, which is negligible for the handful of entries a lesson probably has.

The case before any `bind` has to keep working. `course` is null then, and today the null `video` leads to the toast. `resolveReplay` accepts a nullable course and returns `Unavailable` for null, so the toast still appears. The comment on the field explains this in terms of the handler's safe calls, so I reword it to point at the function that now gives the guarantee.

For type 1 I deliberately leave the contents of the playlist alone. Every entry goes to the player as it does today, including one that might lack a `play_path`. Skipping entries would alter what the player receives, and whether it copes with such an entry is a question for the player that I would have to check there. The cases I am fixing are the ones where this view itself has nothing to act on.

The button's visibility belongs with its look, and it is currently set twice in one `bind`. The first block shows the button for status 2 or 3 and hides it otherwise. The later status block then hides it for status 1 and shows it for 2 and 3, which is the same answer each time. I keep the first rule inside `bindReplayButton` and take the button out of the status block. No status ends up with a different visibility, and the comment calling the first assignment provisional goes away. The comment above the status block has to lose its mention of the play button too, while its note about other statuses leaving the icon, divider and tips alone remains true.

The two styling branches differ only in background, icon and text colour, so they become two calls to one helper, `styleReplayButton`. The helper has to keep the `setBounds` call ahead of `setCompoundDrawables`, because that method draws only within bounds already set on the drawable. The grey button must also stay clickable, since the toast is how a user learns that the replay is still being prepared. I change colours only and never touch the enabled flag.

As for callers, `ScrollViewFactory` inflates a row and casts it to `ChineseCourseItemView`, and `TimetableJobsTest` collects rows by that class. Neither depends on how the button is decided, and everything I introduce is private. Rows are probably recycled in the list, which makes it important that binding sets both the grey and the blue look in full. A view that was grey for one course then turns blue for the next one that has a replay, and the other way round.

A test should bind a status 2 course for each outcome and check the text colour together with the effect of a click. The cases are a null list, an empty list, a null `video_type` with one entry, type 2 with a null path, type 2 with an empty path, type 2 with a real path, and type 1 with two entries. The first five should be #979797 and show the toast without navigating, and the last two should be #02B1FF. It should also bind a course without a replay and then one with a replay to the same view, and it should check that status 1 hides the button while statuses 2 and 3 show it.

@@ -5,7 +5,8 @@
  * earlier but read those two fields when a click happens, so they always act on the most recently
  * bound item. Wherever a tracking label is chosen, is_chinese_or_expire == 1 selects "中教复习课" and
  * any other value selects "体验课". Both icon clicks and replays of a non-1 video_type navigate
- * through Router, using a path taken from the data.
+ * through Router, using a path taken from the data. resolveReplay decides, for the play button's
+ * look and for its click alike, whether a course has a replay.
  */
 package com.torletix.weparent.coursetimetable.view
 
@@ -50,8 +51,8 @@
     private lateinit var dliverImg: View
     private lateinit var platTextView: TextView
     /**
-     * Stays null until bind runs. The play handler reads it only through safe calls, so a click
-     * before any bind ends at the empty-video toast.
+     * Stays null until bind runs. resolveReplay treats null as a course without a replay, so a
+     * click before any bind ends at the replay toast.
      */
     private var course: Course23? = null
     /**
@@ -92,37 +93,20 @@
             } else {
                 SensorsTracker.setViewTitleAndContent(playvideo, "学习", "体验课_查看回放")
             }
-            val video = course?.video
-            // A null or empty list only shows the toast.
-            if (video == null || video.size == 0) {
-                ToastUtils.showShort("视频回放生成中，请明天再来~")
-                return@OnClickListener
-            }
-            val courseVideoType = course?.video_type
-            // If video_type is null, the click stops after tracking and nothing is played or
-            // opened.
-            if (courseVideoType != null) {
-                // Type 1 plays in the media player, other types open the first play path through the router.
-                when (courseVideoType) {
-                    1 -> {
-                        val video1 = course?.video
-                        if (!video1.isNullOrEmpty()) {
-                            val playlists: List<VideoItem2> =
-                                video1.map { VideoItem2(it.play_path, it.name, duration = it.duration, cover = it.icon) }
-                            // The media API is found by its route path and cast to IMediaApi
-                            // before the whole playlist is passed to its player.
-                            val mediaApi = ARouter.getInstance().build("/mediaplay/videoApi").navigation() as IMediaApi
-                            mediaApi.mediaPlayer.play(VideoConfig(playlists), context)
-                        }
-                    }
-                    else -> {
-                        // Only the first entry's play_path is used. It falls back to an empty path
-                        // if that entry or its path is missing.
-                        val uri = course?.video?.getOrNull(0)?.play_path ?: ""
-                        val request = Router.newBuilder()
-                        request.setPath(uri)
-                        request.navigate(context)
-                    }
+            // The rule that picked the button's look also decides what the click does.
+            val replay = resolveReplay(course)
+            when (replay) {
+                is Replay.Unavailable -> ToastUtils.showShort("视频回放生成中，请明天再来~")
+                is Replay.Playlist -> {
+                    // The media API is found by its route path and cast to IMediaApi before the
+                    // whole playlist is passed to its player.
+                    val mediaApi = ARouter.getInstance().build("/mediaplay/videoApi").navigation() as IMediaApi
+                    mediaApi.mediaPlayer.play(VideoConfig(replay.items), context)
+                }
+                is Replay.Page -> {
+                    val request = Router.newBuilder()
+                    request.setPath(replay.path)
+                    request.navigate(context)
                 }
             }
         })
@@ -200,51 +184,22 @@
         } else {
             "会议号：${data.classroom?.meeting_id}"
         }
-        // This visibility is only provisional. The status block further down sets it again, and
-        // for status 1 that later block wins.
-        if (data.status == 2 || data.status == 3) {
-            playvideo.visibility = VISIBLE
-        } else {
-            playvideo.visibility = GONE
-        }
-        // An empty or null video list only restyles the button to grey. It stays clickable, and a
-        // click then shows the replay toast.
-        if ((data.video?.size ?: 0) == 0) {
-            //禁用
-            playvideo.background =
-                context.resources.getDrawable(R.drawable.coursetimetable_button_circle_border_shape1, null)
-            val drawable: Drawable = context.resources.getDrawable(R.drawable.coursetimetable_small_play_0, null)
-            // setCompoundDrawables draws only within the bounds already set on the drawable, so
-            // the bounds are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            playvideo.setCompoundDrawables(drawable, null, null, null)
-            playvideo.setTextColor(Color.parseColor("#979797"))
-        } else {
-            //可用
-            playvideo.background =
-                context.resources.getDrawable(R.drawable.coursetimetable_button_circle_border_shape2, null)
-            val drawable: Drawable = context.resources.getDrawable(R.drawable.coursetimetable_small_play, null)
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            playvideo.setCompoundDrawables(drawable, null, null, null)
-            playvideo.setTextColor(Color.parseColor("#02B1FF"))
-        }
+        bindReplayButton(data)
 
         nameCn.text = data.lesson?.name_CN
         courseLesson.text = "Lesson" + data.lesson?.no
-        // Status 1 shows the divider and class_platform_tips and hides the play button. Statuses 2
-        // and 3 reverse that. Any other status leaves the status icon, divider and tips as an
-        // earlier bind left them.
+        // Status 1 shows the divider and class_platform_tips. Statuses 2 and 3 hide them. Any other
+        // status leaves the status icon, divider and tips as an earlier bind left them. The play
+        // button is handled by bindReplayButton.
         if (data.status == 1) {
             statusTop.setImageDrawable(resources.getDrawable(R.drawable.course_table_time_before))
             dliverImg.visibility = VISIBLE
             platTextView.visibility = VISIBLE
             platTextView.text = data.class_platform_tips
-            playvideo.visibility = GONE
         } else if (data.status == 2 || data.status == 3) {
             statusTop.setImageDrawable(resources.getDrawable(R.drawable.course_table_time_after))
             dliverImg.visibility = GONE
             platTextView.visibility = GONE
-            playvideo.visibility = VISIBLE
         }
         // A new adapter is installed on every bind. Its count is 0 when icons is null. getView
         // dereferences icons and the entry at each position with !!, so it expects every entry to
@@ -289,4 +244,65 @@
         request.navigate(context)
     }
 
+    /**
+     * Shows the play button for statuses 2 and 3 only. Without a replay the button turns grey but
+     * stays clickable, and a click then shows the replay toast.
+     */
+    private fun bindReplayButton(data: Course23) {
+        playvideo.visibility = if (data.status == 2 || data.status == 3) VISIBLE else GONE
+        if (resolveReplay(data) is Replay.Unavailable) {
+            //禁用
+            styleReplayButton(
+                R.drawable.coursetimetable_button_circle_border_shape1,
+                R.drawable.coursetimetable_small_play_0,
+                "#979797"
+            )
+        } else {
+            //可用
+            styleReplayButton(
+                R.drawable.coursetimetable_button_circle_border_shape2,
+                R.drawable.coursetimetable_small_play,
+                "#02B1FF"
+            )
+        }
+    }
+
+    private fun styleReplayButton(backgroundRes: Int, iconRes: Int, textColor: String) {
+        playvideo.background = context.resources.getDrawable(backgroundRes, null)
+        val drawable: Drawable = context.resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws only within the bounds already set on the drawable, so the
+        // bounds are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        playvideo.setCompoundDrawables(drawable, null, null, null)
+        playvideo.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Type 1 plays all entries in the media player, other types open the first entry's play_path.
+     * No course, no entries, no video_type or no path to open all count as unavailable.
+     */
+    private fun resolveReplay(course: Course23?): Replay {
+        val video = course?.video
+        if (video == null || video.size == 0) {
+            return Replay.Unavailable
+        }
+        return when (course?.video_type) {
+            null -> Replay.Unavailable
+            1 -> Replay.Playlist(
+                video.map { VideoItem2(it.play_path, it.name, duration = it.duration, cover = it.icon) }
+            )
+            else -> {
+                val path = video[0].play_path
+                if (path.isNullOrEmpty()) Replay.Unavailable else Replay.Page(path)
+            }
+        }
+    }
+
+    /** What a click on the play button can do for one course. */
+    private sealed class Replay {
+        object Unavailable : Replay()
+        class Playlist(val items: List<VideoItem2>) : Replay()
+        class Page(val path: String) : Replay()
+    }
+
 }
